In GoogleAnalyticsDispatcher, trackEvent copies almost every field of a tracking event into a local variable and passes ten positional arguments to enqueueGAWorkRequest. Several neighbouring parameters share a type, so two swapped arguments would compile and silently send wrong analytics. Some fields also change name along the way, and any new field has to be threaded through several lists. Please rework this so that event fields reach the work request without that long hand-off, while the page name and params fallbacks are still resolved once. The requests that get enqueued, and the public API, must stay exactly as they are.

The dispatcher has a small job: decide whether an event goes to GA, settle two fallbacks, and build one work request. Most of its code, however, only moves values around. trackEvent reads the fields of trackingEventData into locals, lists those locals as arguments to enqueueGAWorkRequest, and that method declares them all again as parameters. Only pageName and gaParams are really computed on the way, because each of them chooses between several sources.

The long list is a risk as well as noise. enqueueGAWorkRequest takes ten parameters, all passed by position. Four consecutive ones, riftSection, riftTarget, riftAction and clickResult, are all String?. gaParams and gaQueryParams are both Map<String, String>?. The compiler therefore cannot notice when two arguments of the same type trade places, and the mistake would surface only as odd data in the analytics.

A concrete case shows this. With target "btn", action "tap" and click result "ok", the present code builds "btn::tap::ok". If somebody reordered the call and swapped riftTarget with riftAction, the code would still compile and the same event would give "tap::btn::ok". Nothing in the method could detect that, since by then the values are just strings with no link to the event they came from.

The names drift too. The event's section becomes riftSection, gaIsPageView becomes isPageview, and gaCustomDimensions arrives as gaCustomDims. To find out which event field feeds a given part of the request, I have to follow it through a local, an argument position and a parameter. Adding one more field today means touching each of those lists and keeping the order consistent between the call and the declaration.

The event object already carries all these values under clear names, so I pass the event itself. enqueueGAWorkRequest will take trackingEventData, pageName and gaParams, and it will read everything else from the event at the point of use. The three parameters have three different types, TrackingEventData, String and Map<String, String>?, so swapping any two of them no longer compiles.

I considered a small private class that holds the resolved fields, built with named arguments. It would remove the positional risk at the call, but it would repeat most of the event's fields in yet another declaration, so a new field would still need threading. Named arguments on the existing ten-parameter method have a similar weakness: they protect the call but leave the duplicated lists and the renaming in place. Reading from the event removes the hand-off itself.

The two fallbacks stay in trackEvent. pageName needs defaultPage, which belongs to trackEvent's signature and not to the event, and gaParams prefers gaParamsOverride over params. Passing them as resolved values has one hazard, though: with the event now in reach, a later change could read trackingEventData.params inside enqueueGAWorkRequest and so bypass the override. I put a comment above the method that says the two arguments are already resolved and must be used in place of the raw fields.

The event action string deserves care, because its exact text is what gets reported. I split the click result suffix into its own value, so the template stays readable with the longer property names. For "btn", "tap" and "ok" the suffix is "::ok" and the result is "btn::tap::ok", as before. With a null clickResult the suffix is empty and the result is "btn::tap". With a null target and action "tap", the present code gives "null::tap", and the new template gives the same text, because interpolation renders a null property exactly as it renders a null local. That output is not pretty, but existing reports may depend on it, so I leave it alone.

The remaining null handling carries over in the same way. gaIsPageView is still compared with == true, so both null and false select actionLabel and only true selects actionPageLabel. Custom dimensions are still looked up with a safe call, so a null map gives null for keys 14 and 15. For a map holding only 14 to "fixed", the loan type is "fixed" and the payment type is null, both today and afterwards. Null query params still skip gson.toJson and stay null, while the "[]" replacement for the serialized params is not touched.

The order of arguments to GoogleAnalyticsWorker.Factory.buildRequest also has to stay fixed. That call remains positional, and I only replace the last two values, gaCampaignUrl and riftSection, with the matching event properties in the same positions. Its parameter names belong to the worker, so switching it to named arguments would need checking there first. Reading the fields slightly later than now should make no difference, because the work request is built synchronously within the same trackEvent call.

Nothing changes for the rest of the program. The application class injects this dispatcher as a field, and the constructor and the trackEvent signature both keep their present form. enqueueGAWorkRequest is private, so its parameter list can shrink freely. The file's opening comment says that trackEvent hands the fields over, which would no longer be true, so it has to describe the event and the two resolved values. The comment about a null isPageview needs the event's own field name for the same reason.

A test should pin the equivalence down at the WorkManager boundary. I would give every string field of one event a distinct value, capture the request passed to enqueue, and check that each value lands where it does today, since distinct values are what expose a swap. A second event with a non-null gaParamsOverride and different params should carry only the override, which guards the hazard I describe above. A third event with null clickResult, null gaIsPageView and null custom dimensions would cover the nullable paths.

@@ -1,9 +1,10 @@
 /*
  * Turns a tracking event into a background work request for the GA destination. trackEvent returns
  * early unless GA is among the event's destinations, resolves the fallbacks for page name and
- * params, and hands the fields to enqueueGAWorkRequest. That method picks the pageview or event
- * label, joins target, action and click result into one string, serializes the query params and
- * params to text, and enqueues the request on the injected WorkManager.
+ * params, and hands the event and those two values to enqueueGAWorkRequest. That method reads the
+ * other fields from the event, picks the pageview or event label, joins target, action and click
+ * result into one string, serializes the query params and params to text, and enqueues the request
+ * on the injected WorkManager.
  */
 package com.garraro.android.analytics.dispatchers
 
@@ -28,61 +29,40 @@
             return
         }
 
-        val isPageview = trackingEventData.gaIsPageView
         // The page name falls back from gaScreenName to page to defaultPage, so it is never null.
         val pageName = trackingEventData.gaScreenName ?: trackingEventData.page ?: defaultPage
-        val riftSection = trackingEventData.section
-        val riftTarget = trackingEventData.target
-        val riftAction = trackingEventData.action
-        val clickResult = trackingEventData.clickResult
         // A non-null override replaces params entirely; the two maps are not merged.
         val gaParams = trackingEventData.gaParamsOverride ?: trackingEventData.params
-        val gaCampaignUrl = trackingEventData.gaCampaignUrl
-        val gaQueryParams = trackingEventData.gaQueryParams
-        val gaCustomDimensions = trackingEventData.gaCustomDimensions
 
-        enqueueGAWorkRequest(
-            isPageview,
-            pageName,
-            riftSection,
-            riftTarget,
-            riftAction,
-            clickResult,
-            gaParams,
-            gaCampaignUrl,
-            gaQueryParams,
-            gaCustomDimensions
-        )
+        enqueueGAWorkRequest(trackingEventData, pageName, gaParams)
     }
 
+    // pageName and gaParams already have their fallbacks applied. Use them here instead of the
+    // event's own page and params fields; everything else is read from the event.
     private fun enqueueGAWorkRequest(
-        isPageview: Boolean?,
+        trackingEventData: TrackingEventData,
         pageName: String,
-        riftSection: String?,
-        riftTarget: String?,
-        riftAction: String?,
-        clickResult: String?,
-        gaParams: Map<String, String>?,
-        gaCampaignUrl: String?,
-        gaQueryParams: Map<String, String>?,
-        gaCustomDims: Map<Int, String>?
+        gaParams: Map<String, String>?
     ) {
 
         val actionLabel = "com.garraro.android.service.GoogleAnalyticsWorker.actionTrackEvent"
         val actionPageLabel = "com.garraro.android.service.GoogleAnalyticsWorker.actionTrackPageview"
-        // A null isPageview is treated like false and sends the event label.
-        val gaActionLabel = if (isPageview == true) actionPageLabel else actionLabel
+        // A null gaIsPageView is treated like false and sends the event label.
+        val gaActionLabel =
+            if (trackingEventData.gaIsPageView == true) actionPageLabel else actionLabel
 
         // Custom dimensions 14 and 15
         val gaLoanTypeOnTransactionCreate =
-            gaCustomDims?.get(14)
+            trackingEventData.gaCustomDimensions?.get(14)
         // Any other custom-dimension keys are not passed on to the request.
         val gaPaymentTypeOnTransactionCreate =
-            gaCustomDims?.get(15)
-        val gaQueryParamsJsonString = gaQueryParams?.let { gson.toJson(it) }
+            trackingEventData.gaCustomDimensions?.get(15)
+        val gaQueryParamsJsonString = trackingEventData.gaQueryParams?.let { gson.toJson(it) }
         // For target "btn", action "tap" and click result "ok" this gives "btn::tap::ok"; with no
         // click result it gives "btn::tap". A null target or action is written as the text null.
-        val gaEventAction = "$riftTarget::$riftAction${clickResult?.let { "::$it" } ?: ""}"
+        val clickResultSuffix = trackingEventData.clickResult?.let { "::$it" } ?: ""
+        val gaEventAction =
+            "${trackingEventData.target}::${trackingEventData.action}$clickResultSuffix"
         val gaParamsJsonString = StringUtil.serializeSorted(gaParams)
 
         // A null serialization of the params is replaced by "[]" before building the request.
@@ -94,8 +74,8 @@
             gaQueryParamsJsonString,
             gaEventAction,
             gaParamsJsonString ?: "[]",
-            gaCampaignUrl,
-            riftSection
+            trackingEventData.gaCampaignUrl,
+            trackingEventData.section
         )
         // WorkManager runs the work in the background, so trackEvent returns before anything is
         // sent.
